The font of a wrapped EditText only shrinks to fit after someone types. Text that is already in the field when it is wrapped stays at full size and can run past the edge, and a field that later gets narrower or wider keeps its old size. The fit is also worked out in the default font, so monospace, letter-spaced or password text can be sized wrongly. The font should fit from the first layout onward, follow changes in the available space, and reflect how the field really draws its text. Blank text must still bring back the original size.

The fitted size reaches the EditText through exactly one path today. `onTextChanged` puts the new string into the mirror, posts a block on the EditText, and that block calls `setTextSize` with `textView.textSize`, or with the captured `textSize` when the text is blank. At the end of `wrapEditText` the watcher is only registered with `addTextChangedListener`. Without a text change, neither half of this happens.

This leaves two gaps in timing. `addTextChangedListener` does not replay the current text, so a field that is wrapped with text in it has an empty mirror and keeps its full font until the next edit. A change in the field's width is not a text change either. The mirror may well re-fit itself when it is laid out again, but nobody carries the new size over to the EditText.

The third gap is in what gets measured. The only thing the watcher copies is `s?.toString()`. The mirror is a separate TextView, and nothing in the watcher gives it the EditText's typeface, letter spacing, horizontal scale or transformation method. A monospace field is therefore measured in whatever font the mirror has, and a password field is measured by its real characters although it draws dots. The size can come out too large or needlessly small.

Take a field with a text size of 48 px that is wrapped while it holds a long string, and suppose the mirror would fit that string at 36 px. Under the present code the mirror has no text and no callback runs, so the EditText stays at 48 px until somebody types. With the new code the mirror receives the string during wrapping, its first layout fits it at 36 px, and the posted callback gives the EditText 36 px. If the field then narrows so that the mirror fits at 30 px, the present code keeps the old size and the new code moves to 30 px.

The natural signal for both timing gaps is the layout of the mirror itself. A TextView with auto-sizing picks its size at the end of its own `onLayout`, and layout change listeners are called after that, so `textView.textSize` is fresh when the listener runs. I make `MirrorTextWatcher` implement `View.OnLayoutChangeListener` and let it request the same size transfer as an edit does. Listening to the EditText instead would be less reliable, because that only says that the EditText has been laid out and nothing about the mirror's fit.

The text-change path still has to request a transfer on its own. When new text leaves the mirror's height unchanged, TextView can re-fit immediately without a new layout pass, and then the layout listener never fires. Both paths go through `postFittedSize`, which removes a pending `applyFittedSize` before posting it again. One keystroke that triggers both signals thus results in one transfer as long as the first is still waiting in the queue.

I keep the transfer posted and do not call `setTextSize` directly from the listener, since that would request a layout in the middle of a layout pass. Posting also suits wrapping before the view is attached, because the view holds the runnable until it has a window. The transfer cannot feed itself forever either: `setTextSize` does nothing when the size is already the current one, so a layout that yields the same fit ends there. I also leave out a comparison of old and new bounds, because a typeface change can alter the fit while the bounds stay equal.

For the start I considered simply calling `onTextChanged` by hand from `wrapEditText`. That would post a transfer that does not depend on the mirror having been laid out, and before its first layout the mirror's text size is only its default. So `attach` fills the mirror, registers both listeners and posts nothing; the first layout does the rest. The constructor of `MirrorTextWatcher` keeps its two parameters, so any code that builds the watcher itself and registers it as a plain text listener still works.

The style is copied in `updateMirror` together with the text, not once at creation. The setters involved do nothing expensive when the value is unchanged, and switching a password field between dots and plain text sets the text again, which calls the watcher, so the mirror follows at once. A typeface that is swapped later without any text change is picked up at the next edit. I also copy `includeFontPadding`, because the fit is limited by height as well as width. `letterSpacing` needs API 21, which the app's minimum version probably satisfies, but that still has to be checked.

Blank text keeps its rule. A field holding two spaces goes back to the captured 48 px under the present code, and it does so under the new code, because the callback picks `textSize` whenever the text is blank. The callback now reads `editText.text` when it runs, so a layout-triggered transfer and an edit-triggered one use the same condition. One limit remains: if the surrounding frame takes its height from its content, a shrunken font probably also lowers the height the mirror has to fit into, which can hold back growth. That coupling is not part of this work.

Tests should run with a real layout, on a device or an equivalent environment. They should pin down that a prefilled long text ends up below the original size after the first layout without any edit, that narrowing the field lowers the size and widening a fixed-height field raises it, and that clearing the text restores the captured size. A further case should compare a monospace field with its mirror and check that both have the same typeface, and a password case should check the same for the transformation method.

@@ -1,8 +1,9 @@
 /*
  * Makes an EditText shrink its font to fit by pairing it with an invisible, auto-sized TextView.
  * wrapEditText puts the EditText in a new FrameLayout at its old place, adds the mirror beneath it
- * and attaches MirrorTextWatcher. The watcher copies each edit into the mirror, then copies the
- * mirror's fitted text size back onto the EditText.
+ * and attaches MirrorTextWatcher. The watcher copies the current text and each later edit into the
+ * mirror, together with the style that decides how much room the text takes. After every edit and
+ * every layout of the mirror it copies the mirror's fitted text size back onto the EditText.
  */
 package app.textfield
 
@@ -10,6 +11,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.TypedValue
+import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -23,36 +25,71 @@
     class MirrorTextWatcher(
         private val editText: EditText,
         private val textView: TextView,
-    ) : TextWatcher {
+    ) : TextWatcher, View.OnLayoutChangeListener {
         /**
          * Captured when the watcher is built, before any shrinking, so blank text brings back this
          * size.
          */
         private val textSize = editText.textSize
+
+        /**
+         * Kept as one Runnable, so that a request still waiting in the queue can be replaced.
+         */
+        private val applyFittedSize = Runnable {
+            editText.setTextSize(
+                TypedValue.COMPLEX_UNIT_PX,
+                if (editText.text?.isBlank() == false) {
+                    textView.textSize
+                } else {
+                    textSize
+                }
+            )
+        }
+
+        /**
+         * Fills the mirror with the current text and starts following edits and layouts. The first
+         * layout of the mirror then brings the fitted size to the EditText.
+         */
+        fun attach() {
+            updateMirror(editText.text)
+            textView.addOnLayoutChangeListener(this)
+            editText.addTextChangedListener(this)
+        }
+
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
         }
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            textView.setText(s?.toString(), TextView.BufferType.EDITABLE)
-
-            // apply the auto-sized text size of the mirror view once it has been laid out
-            editText.post {
-                // Posted so it runs after the current change is handled, which gives the mirror a
-                // chance to re-fit to the new text.
-                run {
-                    editText.setTextSize(
-                        TypedValue.COMPLEX_UNIT_PX,
-                        if (s?.isBlank() == false) {
-                            textView.textSize
-                        } else {
-                            textSize
-                        }
-                    )
-                }
-            }
+            updateMirror(s)
+            // The mirror can re-fit without a layout pass, so do not rely on onLayoutChange alone.
+            postFittedSize()
         }
 
         override fun afterTextChanged(s: Editable?) {
+        }
+
+        override fun onLayoutChange(
+            v: View?, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int,
+        ) {
+            // The mirror re-fits during its own layout, so its text size is up to date here.
+            postFittedSize()
+        }
+
+        private fun updateMirror(text: CharSequence?) {
+            // The mirror must draw the text as the EditText does, or it fits the wrong width.
+            textView.typeface = editText.typeface
+            textView.letterSpacing = editText.letterSpacing
+            textView.textScaleX = editText.textScaleX
+            textView.includeFontPadding = editText.includeFontPadding
+            textView.transformationMethod = editText.transformationMethod
+            textView.setText(text?.toString(), TextView.BufferType.EDITABLE)
+        }
+
+        private fun postFittedSize() {
+            // Posted so it runs after the current change or layout pass is handled.
+            editText.removeCallbacks(applyFittedSize)
+            editText.post(applyFittedSize)
         }
     }
 
@@ -105,7 +142,7 @@
         val textView = createOffsetTextView(editText, context, offsetRightDp, minTextSizeSp)
         // Index 0 keeps the mirror beneath the EditText.
         topLayout.addView(textView,0, editText.layoutParams)
-        editText.addTextChangedListener(MirrorTextWatcher(editText, textView))
+        MirrorTextWatcher(editText, textView).attach()
         return topLayout
     }
 }
